The attribute panel offers no way to remove a value from an attribute. Values can be typed into cells, and address attributes can be changed through the address dialog. But an attribute that should no longer have a value keeps whatever it holds, and "ok" writes it back onto the entity. Users need a "clear attribute" command, available from the panel's actions and from the Delete key on the table. It should empty the selected attribute's value, so that applying the edits removes that attribute from the entity. The entity itself stays unchanged until "ok".

Here is how the panel works today. Each row of the table model is an EntityAttrEntry that pairs a spec attribute with an optional EntityAttr value. The "ok" action walks model.getRows(), keeps the rows whose getAttr() is non-null, keys them by getEntitySpecAttrId(), and hands the resulting map to setEntityAttributes on the current entity. That map replaces the entity's attributes, so an attribute is absent from the entity exactly when its row carries a null value. The merge branch of refresh() follows the same rule: a row with a null attr contributes nothing to the map, and the rebuilt row for that spec attribute gets null again.

The model therefore already represents "no value" cleanly. What is missing is any user path that produces a null attr on a row that has one. The only code in this panel that sets a row's value is the address editor, which stores data.getValue() back into the row. Other types are edited in cells. Neither of these offers a plain "remove this value" gesture, and that matters most for address attributes, which can only be changed through the dialog.

I want a small helper, clearSelectedAttribute(), that both entry points call. It takes model.getSelectedRow(), the same way "attribute.edit" finds its row. If that row exists and currently has a value, the helper sets the attr to null and calls model.fireTableDataChanged(), which is the repaint the address branch already uses. If no row is selected, or the row is already empty, it does nothing, so no spurious repaint clears the selection.

One subtlety comes from the cell editors. If the user is typing in a cell and presses the clear command, the active editor would later commit its text back into the row, which would undo the clear. The jbInit comment explains that terminateEditOnFocusLost exists exactly so that pending text reaches the model. So the helper first checks table.isEditing() and cancels the editor with cancelCellEditing(). A clear means "throw away this value", so cancelling is the right choice here and stopping would be wrong.

The command is exposed twice. The first entry is a DefaultAction named "attribute.clear", placed next to "attribute.edit" at the end of initActions, so it appears wherever the panel's actions are offered. The second is a Delete binding on the table itself. I use the table's WHEN_FOCUSED input map plus its ActionMap with a plain AbstractAction that calls the helper. I choose WHEN_FOCUSED over the ancestor map on purpose: while a cell editor has focus, Delete should keep its normal meaning inside the text field and must not wipe the whole value. BGSwingUtilites.handleEdit is the only helper this panel uses for table bindings, and it is tied to the edit action, so the standard Swing maps are the straightforward route. That needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke.

I considered clearing the entity's attribute directly instead of the row. That would contradict the panel's model: edits stay in the table until "ok", and a later reload by the edit action should still be able to restore them. Clearing the row keeps the clear pending like every other edit. It is applied by "ok" and dropped by the edit action, which rebuilds the rows from the entity.

Here is an example. A row for spec attribute 5 holds an address value, and a row for spec attribute 7 holds a string. Today, selecting row 5 offers no way to empty it, so "ok" produces the map {5, 7} and the entity keeps both. With the change, pressing Delete on row 5 (or running the action) sets its attr to null. "ok" then produces a map holding only key 7, and since setEntityAttributes replaces the whole map, attribute 5 disappears from the entity. If refresh() runs between the clear and "ok", for example because the panel was hidden and shown again, the rows are not empty, so the merge branch runs. Row 5 has no entry in the merge map and comes back as null, so the clear survives.

There is one edge case. reset() empties the rows so that the next refresh rebuilds from the entity, but clearing values never empties the row list, because rows exist per spec attribute whether or not they have a value. So clearing every attribute cannot accidentally trigger the rebuild branch and bring the old values back.

The comment in the "ok" action says rows with no value are skipped. That is still true, but it should now say that this is also how a cleared attribute ends up removed from the entity, since users reach that state on purpose. No other behaviour changes: the existing actions, the ok semantics and the refresh merge stay as they are.

A test should cover several cases. Clearing a selected row with a value and then running "ok" should leave the entity without that spec attribute id. Clearing with no selection, or on an already empty row, should change nothing. Clearing while a cell editor is active should leave the row null after editing ends. Delete pressed inside an active text editor should not clear the row.

@@ -12,13 +12,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 
@@ -81,6 +85,20 @@
             }
         });
         BGSwingUtilites.handleEdit(table, this, "attribute.edit");
+
+        // Delete on the table clears the value of the selected attribute, like the
+        // "attribute.clear" action. It is bound only while the table itself has focus, so Delete
+        // inside an active cell editor keeps its usual meaning.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "attribute.clear");
+        table.getActionMap().put("attribute.clear", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearSelectedAttribute();
+            }
+        });
     }
 
     public void reset()
@@ -111,8 +129,9 @@
             {
                 Map<Integer, EntityAttr> entityAttributes = new HashMap<>();
 
-                // Rows with no attribute value are skipped. The map is keyed by spec attribute id,
-                // so of two rows with the same id the later one wins.
+                // Rows with no attribute value are skipped, so an attribute cleared in the table
+                // is removed from the entity. The map is keyed by spec attribute id, so of two
+                // rows with the same id the later one wins.
                 model.getRows().stream().map(a -> a.getAttr()).filter(a -> a != null)
                         .forEach(a -> entityAttributes.put(a.getEntitySpecAttrId(), a));
 
@@ -162,6 +181,38 @@
                 }
             }
         };
+
+        // Empties the selected attribute in the table. The entity loses it only when "ok" copies
+        // the rows back.
+        new DefaultAction("attribute.clear", "Очистить атрибут")
+        {
+            @Override
+            public void actionPerformedImpl(ActionEvent e)
+                    throws Exception
+            {
+                clearSelectedAttribute();
+            }
+        };
+    }
+
+    /**
+     * Drops the value of the selected attribute from the table. The entity keeps its stored value
+     * until the "ok" action copies the rows back.
+     */
+    private void clearSelectedAttribute()
+    {
+        // A cell still being edited would write its value back after the row is cleared, so the
+        // edit is cancelled first.
+        if (table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        EntityAttrEntry entityAttrEntry = model.getSelectedRow();
+        if (entityAttrEntry != null && entityAttrEntry.getAttr() != null)
+        {
+            entityAttrEntry.setAttr(null);
+            model.fireTableDataChanged();
+        }
     }
 
     public void refresh()
